A business-object details reply can describe a mobile line, a landline, both or neither, but the two line sections have nothing in common in code, even though they carry several of the same keys. A screen that only wants a line's number, status or product has to check both sections and repeat the same reads for each. When both are present, nothing says which line the reply is about. Let callers read the shared data without caring about the kind of line, and get the relevant line, or none if the type flags leave it unclear. JSON handling and existing accessors must stay as they are.

The reply has two line sections, `msisdnDetails` and `cliDetails`, and both are nullable. The class comment says outright that a reply may hold one, both or neither. The comment on `MsisdnDetails` adds that `customerId`, `boStatus`, `referenceMarket`, `ptCode` and `ptDescription` also appear in `CliDetails` under the same names. So the overlap is known, but it exists only in a comment. To the compiler, the two sections are unrelated types.

The cost falls on callers. Code that wants the status of whichever line came back has to try `msisdnDetails?.boStatus`, then `cliDetails?.boStatus`, and do the same for every other shared key. The line's own number is worse, because it is called `msisdn` in one section and `cli` in the other, and the hashed form is `hashedMsisdn` or `hashedCli`. The same fallback chain has to be written once per value.

Such chains also hide a decision. An elvis expression that starts with the mobile section prefers mobile whenever both sections are present, and it does so separately for each value. If the mobile section has a null `boStatus` while the landline section has one, the chain silently mixes data from two different lines. I want the choice of line made once, for the whole section, before any value is read.

The shape I settle on is an interface, `LineDetails`, nested in `BoDetailsResponse` and implemented by both sections. It declares the five keys they share, plus `kind`, `number` and `hashedNumber`. The five shared keys only need `override` on the existing constructor properties. Their names, types, order and `@SerializedName` keys do not change, so constructor calls and getters work as before.

The obvious alternative is the one the landline section already uses: a mapping method that builds a separate object. `mapToLandlineCompanyObject` does this, and a mobile counterpart could be written. However, that object is tagged and shaped for a landline, and a common mapped object would copy every shared value just to give it a type. An interface gives the common type without copying, and a caller that needs a field specific to one kind can still smart-cast to the section.

A common base class would be another route, but data classes declare their properties in their own constructors. The shared values would then have to be abstract in the base anyway, or be stored twice. Storing them twice is risky here, since Gson works on fields and rejects a class that declares the same JSON name at two levels of its hierarchy. An interface holds no state, so that problem does not arise.

The same concern shapes the computed members. `kind`, `number`, `hashedNumber`, `lines`, `primaryLine` and the flag summary on `BoTypes` all use a getter and have no backing field. Gson's reflective adapter looks at fields, so none of them is expected in the JSON or written to it. A `by lazy` property would be wrong here, because it adds a delegate field to the class and Gson would find it. The getters only select existing references, so there is nothing worth caching.

On the outer class, `lines` returns the sections that are present, mobile before landline. It is built with `listOfNotNull`, so a reply with neither section gives an empty list. `primaryLine` answers the narrower question of which line the reply is about. If fewer than two sections are present, it returns the only one, or null. In that case I ignore the flags: the section is the data the backend actually sent, and discarding it because a flag is missing or disagrees would help nobody.

With both sections present, the flags have to decide. The comment on `BoTypes` warns that they are independent and that a null flag should not be treated as false without deciding to. I make that decision explicitly in `lineKind`. A kind counts as declared when its own flag is true and the opposite flag is not true, so a null opposite flag does not count as a contradiction. If both flags are true, or neither is, `lineKind` is null. I use only `isMobile` and `isFixed`, because the remaining flags do not name one of these two sections.

When `lineKind` is null and both sections are present, `primaryLine` is null as well. Falling back to mobile would be simpler for callers, but it would bring back the arbitrary preference I want to remove. A caller that is happy with any line can still take the first element of `lines`, and then the preference is visible at the place that makes it.

Take a reply where `msisdnDetails` has `msisdn` "3400000001" and a null `boStatus`, `cliDetails` has `cli` "020000001" and `boStatus` "ACTIVE", `isMobile` is true and `isFixed` is absent. Today, `msisdnDetails?.boStatus ?: cliDetails?.boStatus` yields "ACTIVE", which is the landline's status, even though the flags point to mobile. With the new members, `lineKind` is `MOBILE` and `primaryLine` is the mobile section. Its `number` is "3400000001" and its `boStatus` is null, which is what the reply really says about that line.

Now set `isFixed` to true in the same reply. `lineKind` becomes null and so does `primaryLine`, while `lines` still holds both sections. If `msisdnDetails` is missing instead, `primaryLine` is the landline section for any combination of flags, and its `number` is "020000001". An empty JSON object for a section still counts as present, since Gson creates an instance for it, and its `number` is then null. I accept that, because judging whether a section is complete enough is a different question.

Existing callers should not notice any of this. `DashboardMapper` takes a `BoDetailsResponse.CliDetails` parameter, and `ProfileResponse` declares a property of that type. Both keep compiling, because the class keeps its name and its properties and only gains a supertype. The landline mapping stays as it is. Several comments do need attention, though. The header says every property except the landline address is nullable, which no longer holds once `lines` and `kind` exist, and the `CliDetails` comment says some values are read only through its own properties.

Tests should parse JSON with Gson rather than call constructors, so that they also cover the `override` properties with their annotations. They should cover a mobile-only reply, a landline-only reply, and one with neither, where `lines` is empty and `primaryLine` is null. For replies with both sections, they should pin down one flag true with the other false, one flag true with the other absent, both true, and `boTypes` missing altogether. One more test should serialise a parsed reply and check that no `lines`, `primaryLine`, `lineKind`, `kind`, `number` or `hashedNumber` key appears, since that would break first if someone later turned a getter into a stored property.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON body of a business-object details reply, which Gson fills by matching each
  * @SerializedName key to its property. The reply splits into four sections: type flags, customer
- * data, a mobile line and a landline. Every property is nullable except the landline address, so a
- * missing or null key simply leaves null behind. Only the landline section offers a conversion,
- * turning itself into a LandlineCompanyObject for the rest of the app.
+ * data, a mobile line and a landline. Every property filled from the JSON is nullable except the
+ * landline address, so a missing or null key simply leaves null behind. The two line sections share
+ * the LineDetails view, whose extra properties are computed and never part of the JSON. Only the
+ * landline section offers a conversion, turning itself into a LandlineCompanyObject for the rest of
+ * the app.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity
 
@@ -11,8 +13,9 @@
 import it.vodafone.myVodafoneBusiness.data.api.entity.myproducts.Address
 
 /**
- * All four sections are nullable, so callers must check which are present. Nothing in this type
- * requires exactly one of msisdnDetails or cliDetails: a reply may hold one, both or neither.
+ * All four sections are nullable, so callers that read one directly must check that it is present.
+ * Nothing in this type requires exactly one of msisdnDetails or cliDetails: a reply may hold one,
+ * both or neither. Callers that only need what the two have in common can use lines or primaryLine.
  */
 data class BoDetailsResponse(
     @SerializedName("boTypes")
@@ -25,6 +28,41 @@
     val cliDetails: CliDetails?
 ) {
 
+    /** The line sections present in this reply, mobile before landline; empty if there are none. */
+    val lines: List<LineDetails>
+        get() = listOfNotNull(msisdnDetails, cliDetails)
+
+    /**
+     * The line this reply is about. A section that stands alone is returned whatever boTypes says.
+     * With both sections present boTypes decides, and the result is null if its flags do not
+     * single out one kind, so callers never get an arbitrary pick.
+     */
+    val primaryLine: LineDetails?
+        get() {
+            val present = lines
+            if (present.size < 2) return present.firstOrNull()
+            val declaredKind = boTypes?.lineKind ?: return null
+            return present.first { it.kind == declaredKind }
+        }
+
+    enum class LineKind { MOBILE, LANDLINE }
+
+    /**
+     * What a mobile line and a landline have in common. kind, number and hashedNumber are computed
+     * without a backing field, so Gson neither reads nor writes them. The others are the keys that
+     * both sections carry under the same name.
+     */
+    interface LineDetails {
+        val kind: LineKind
+        val number: String?
+        val hashedNumber: String?
+        val customerId: String?
+        val boStatus: String?
+        val referenceMarket: String?
+        val ptCode: String?
+        val ptDescription: String?
+    }
+
     /**
      * Each flag is an independent Boolean? and nothing here makes them mutually exclusive. A null
      * flag means the key was absent or null, which callers should not treat as false without
@@ -41,7 +79,18 @@
         val isLink: Boolean?,
         @SerializedName("isMobile")
         val isMobile: Boolean?
-    )
+    ) {
+        /**
+         * The kind of line the flags declare, or null if isMobile and isFixed are both true or
+         * neither is. A null flag does not contradict the other one being true.
+         */
+        val lineKind: LineKind?
+            get() = when {
+                isMobile == true && isFixed != true -> LineKind.MOBILE
+                isFixed == true && isMobile != true -> LineKind.LANDLINE
+                else -> null
+            }
+    }
 
     /**
      * The values are stored as received; status strings such as customerStatus are not parsed or
@@ -68,16 +117,16 @@
 
     /**
      * Several keys here (customerId, boStatus, referenceMarket, ptCode, ptDescription) also appear
-     * in CliDetails with the same names. Unlike CliDetails, this section has no mapping method, so
-     * callers read its fields directly.
+     * in CliDetails with the same names, and LineDetails exposes them for both sections. Unlike
+     * CliDetails, this section has no mapping method, so callers read its other fields directly.
      */
     data class MsisdnDetails(
         @SerializedName("msisdn")
         val msisdn: String?,
         @SerializedName("boStatus")
-        val boStatus: String?,
+        override val boStatus: String?,
         @SerializedName("customerId")
-        val customerId: String?,
+        override val customerId: String?,
         @SerializedName("hashedMsisdn")
         val hashedMsisdn: String?,
         @SerializedName("isDual")
@@ -92,37 +141,44 @@
         @SerializedName("paymentType")
         val paymentType: String?,
         @SerializedName("ptCode")
-        val ptCode: String?,
+        override val ptCode: String?,
         @SerializedName("ptDescription")
-        val ptDescription: String?,
+        override val ptDescription: String?,
         @SerializedName("puk")
         val puk: String?,
         @SerializedName("referenceMarket")
-        val referenceMarket: String?,
+        override val referenceMarket: String?,
         @SerializedName("serialNumber")
         val serialNumber: String?,
         @SerializedName("simId")
         val simId: String?,
         @SerializedName("trafficType")
         val trafficType: String?
-    )
+    ) : LineDetails {
+        override val kind: LineKind
+            get() = LineKind.MOBILE
+        override val number: String?
+            get() = msisdn
+        override val hashedNumber: String?
+            get() = hashedMsisdn
+    }
 
     /**
      * Only linkAccount, cli, pstnId, ptDescription, ptCode and address feed the mapping below.
-     * customerId, boStatus, referenceMarket, hashedCli and isMap are read only through the
-     * properties.
+     * customerId, boStatus, referenceMarket and hashedCli are read through the properties or
+     * through LineDetails, and isMap only through its property.
      */
     data class CliDetails(
         @SerializedName("customerId")
-        val customerId: String?,
+        override val customerId: String?,
         @SerializedName("boStatus")
-        val boStatus: String?,
+        override val boStatus: String?,
         @SerializedName("referenceMarket")
-        val referenceMarket: String?,
+        override val referenceMarket: String?,
         @SerializedName("ptCode")
-        val ptCode: String?,
+        override val ptCode: String?,
         @SerializedName("ptDescription")
-        val ptDescription: String?,
+        override val ptDescription: String?,
         @SerializedName("cli")
         val cli: String?,
         @SerializedName("hashedCli")
@@ -135,7 +191,14 @@
         val isMap: Boolean?,
         @SerializedName("address")
         val address: Address
-    ) {
+    ) : LineDetails {
+        override val kind: LineKind
+            get() = LineKind.LANDLINE
+        override val number: String?
+            get() = cli
+        override val hashedNumber: String?
+            get() = hashedCli
+
         // Builds a landline entry tagged "CLI": linkAccountId takes linkAccount and cli takes cli. Nullable fields pass through unchanged, so a null here stays null there.
         // place always comes from address, because address is non-nullable.
         fun mapToLandlineCompanyObject() = LandlineCompanyObject(
